When a fault is logged, the reply broadcast carries only the server's JSON. A screen that submits several faults, or handles a reply later, cannot tell which submission a reply belongs to. The broadcast should also echo the submitted fault details, under documented extra names.

Today PostExecute builds an Intent under BroadCastID and puts one extra into it: "response", holding ResponseObject.toString(). All the details the caller passed to the constructor stay inside the task: Brand, Machinery, Service, Priority, Fuel, Hours, IndentNumber and BranchID. A receiver therefore gets the server's answer with nothing from its own request beside it. ActivityLogFault builds the task from spinner selections and then moves on. If two faults go out in a row under the same action, or the receiver wants to show what was just logged, it has to remember the values itself and hope the replies arrive in order.

The simplest fix is to echo the submitted values back in the same broadcast. The task already holds every field, so no caller has to change. I add one public static final String per field so receivers have a name to read each extra by. Each constant uses the same key already sent to the server in BackgroundTask ("brand", "machinery", … "branch_id"), so the naming stays consistent. I considered asking the server to echo the fields in its JSON, but that would change what the endpoint returns and could affect other clients. A local echo does not touch the request or the reply format.

The "response" extra keeps its key and value, and the new extras are added after it, so existing receivers behave the same. If a caller passed null for a field, putExtra stores null and getStringExtra returns null, just as if the extra were missing. No special handling is needed there. The user id is left out on purpose. It is read from MainActivity.UserID at run time rather than passed by the caller, so it tells the receiver nothing about which submission this was.

Take a fault logged with indentNumber "IN-42" and branchID "7". Today getStringExtra("indent_number") on the received intent returns null, and only "response" is set. After the change it returns "IN-42", and getStringExtra(EXTRA_BRANCH_ID) returns "7". A test should check that every constructor argument comes back under its constant and that "response" is unchanged.

@@ -27,6 +27,19 @@
 public class task_log_a_fault extends BaseTaskClass {
 
     private static String url_log_a_fault = Iconstant.log_a_fault;
+
+    /**
+     * Extra keys under which the reply broadcast echoes the submitted fault, so a receiver can
+     * tell which fault a reply belongs to. They match the names sent to the server.
+     */
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_MACHINERY = "machinery";
+    public static final String EXTRA_SERVICE = "service";
+    public static final String EXTRA_PRIORITY = "priority";
+    public static final String EXTRA_FUEL = "fuel";
+    public static final String EXTRA_HOURS = "hours";
+    public static final String EXTRA_INDENT_NUMBER = "indent_number";
+    public static final String EXTRA_BRANCH_ID = "branch_id";
     /**
      * The action of the reply broadcast; the receiver that should get the reply must be registered
      * under the same string.
@@ -102,6 +115,16 @@
 
         isCompleted.putExtra("response",ResponseObject.toString());
 
+        // Echo the submitted fault so the receiver can match the reply to its request.
+        isCompleted.putExtra(EXTRA_BRAND, Brand);
+        isCompleted.putExtra(EXTRA_MACHINERY, Machinery);
+        isCompleted.putExtra(EXTRA_SERVICE, Service);
+        isCompleted.putExtra(EXTRA_PRIORITY, Priority);
+        isCompleted.putExtra(EXTRA_FUEL, Fuel);
+        isCompleted.putExtra(EXTRA_HOURS, Hours);
+        isCompleted.putExtra(EXTRA_INDENT_NUMBER, IndentNumber);
+        isCompleted.putExtra(EXTRA_BRANCH_ID, BranchID);
+
         MainActivity.MainContext.sendBroadcast(isCompleted);
 
     }
